When a sight action runs, the rule for who gets it (the scope's handler first, then the dispatcher's handler, then the sender) is written out twice, once with a uid and once without. The two copies can drift apart, and the rule is buried in empty blocks and unused variables. The job kinds are also bare 0 and 1 in several spots. Please state the rule once and make the kinds readable by name, for callers too. Handler order, uids, counting, exceptions and the meaning of the numbers 0 and 1 must stay exactly as they are.

The part of ActionRunnable that needs work is what happens to a SightAction once its limit check has passed. The present code reads divView.actionHandler and scope.actionHandler, then branches on divActionHandler.useActionUid. Each side of that branch spells out the whole procedure: ask the scope's handler if there is one, ask the dispatcher's handler if the first did not take the action, and call actionSender.send if neither did. The two sides differ only in the uid argument.

That duplication is the real weakness. The order of the handlers is a rule of this class, and a comment even says that the second branch follows the same order as the first. Nothing enforces that sentence. Someone who changes the rule on the uid side, for instance to add a step before sending, has to remember the other side, and a miss would only show with a handler whose useActionUid has the other value.

The shape of the conditions makes it worse. The handler calls sit inside an if expression with a nested if and else false, the success case is an empty block, and the useful work is in the else. Below that, four variables, divAction, divAction2, divAction3 and divAction4, are assigned and never read. A reader has to work out that the only effect of those assignments is the cast itself.

The casts do have an effect, though, so I cannot simply drop them. If an action is neither a VisibilityAction nor a DisappearAction, the cast to DisappearAction throws ClassCastException before send is called. I keep that check in one place, sendAction, and say in its comment what it is for. The cast no longer feeds an unused variable, and the failure still comes after both handlers have declined the action and before anything is sent.

For the handlers I put the rule in one private function, offerToHandlers, which returns true when either handler takes the action. The caller then reads as a single sentence: if no handler takes it, send it. The alternative of keeping both branches and only tidying each one would leave the order written twice, which is the thing I want to get rid of.

I considered a small helper that takes one handler and a nullable uid and picks the right handleAction overload. It would need a declared type for the handler, and the present code only uses inferred ones for divView.actionHandler and scope.actionHandler. They probably share a type, but I would have to check that, and the gain is small. A when for the scope's handler and an if for the dispatcher's handler need no such assumption. The overload choice then appears twice, but the order appears once.

The nullable uid must not reach the handlers. When useActionUid is false, the present code calls the three-argument handleAction, and passing null as a fourth argument would be a different call. So uid is null only as a marker inside offerToHandlers, and each call site tests it and picks the three-argument or the four-argument form. The UUID is still made once per action, before either handler is asked, so both handlers get the same string.

Take a VisibilityAction with useActionUid true, no scope handler, and a dispatcher handler that returns false. Today a uid is made, the null scope handler yields false, the dispatcher's handler is called with four arguments, and the else block casts and sends. With the new code, uid is non-null, takenByScope is false from the first when branch, the dispatcher's handler gets the same four arguments and returns false, and sendAction sends the action once. The calls and their order are the same.

Now take useActionUid false, a limit of 2, a valueCount of 0, and a scope handler that returns true. Today the scope's handler is called with three arguments, the || stops there, the empty block runs, and valueCount goes to 1. With the new code, uid is null, takenByScope is true, offerToHandlers returns true without touching the dispatcher's handler, and sendAction is not called. The increment still follows the dispatch, so valueCount goes to 1 here as well.

An exception thrown by a handler or by the sender still propagates from the same point, before valueCount is raised, because neither new function catches anything. A limit that has been reached still skips everything, since the new call sits inside the same if. The handler properties are read inside offerToHandlers rather than in the loop, but only for actions that pass that if, just as they are now.

The second half of the awkwardness is the bare kind numbers. invoke tests for 0, 1, runAction tests again for 1 and treats everything else as the sight case, and the View constructor passes a literal 1. The else in runAction is only correct because invoke sends nothing but 0 and 1 there, which one has to work out from the other function. I give the two numbers names, KIND_SIGHT for 0 and KIND_CLICK for 1, and use them in all of these spots, so that the second branch of runAction names the kind it handles.

I leave the fallback in invoke as it is. Any kind other than 0 and 1 means the chart update today, and naming one particular number for it would suggest that other numbers are invalid. An enum would be tidier in isolation, but it would change the type of the constructor's last parameter and break anyone who passes an Int. The constants are ordinary const vals that hold the same values, so a literal 0 or 1 still means the same job, and code elsewhere in the module can adopt the names when convenient. The field stays an Int.

The comments have to follow. The file header, the slot description and the note on the View constructor all speak of kind 1 or kind 0, and they should use the new names so that a search for KIND_CLICK leads to each of them. The comments about the shared uid and the handler order move to offerToHandlers with the logic they describe, and the remark about a second branch following the same order goes, because that branch no longer exists.

A test should fake both handlers and the sender and run kind 0 with useActionUid true and false. For each value it should pin down four outcomes: the scope's handler takes the action and the dispatcher's handler is not called; the dispatcher's handler takes it; neither does and send is called once; and there is no scope handler at all. With uids on, both handlers should receive the same id; with uids off, only the three-argument overload should be used. One more case should pass a SightAction of some third type and expect ClassCastException with no call to send.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of a deferred job in five untyped slots plus a kind, and runs it when
- * invoked. Kind 1 records an ActionItem through the tournament tracker, then fires a
- * ClickDispatcher on the view. Kind 0 dispatches an array of SightActions, each capped by a
+ * invoked. KIND_CLICK records an ActionItem through the tournament tracker, then fires a
+ * ClickDispatcher on the view. KIND_SIGHT dispatches an array of SightActions, each capped by a
  * counter in the dispatcher's actionCounters. Any other kind rebuilds ChartSettings with the
  * current range and enabled flag and passes them to a ChartController. The casts fix what each
  * slot must hold per kind; a mismatch throws ClassCastException.
@@ -30,10 +30,19 @@
 
 internal class ActionRunnable : Function0<Any>
 {
+    /** Job kinds with a name. Every other number means a chart settings update. */
+    companion object {
+        /** Offers sight actions to the handlers and sends those that no handler takes. */
+        const val KIND_SIGHT = 0
+
+        /** Tracks an ActionItem and then clicks the view. */
+        const val KIND_CLICK = 1
+    }
+
     /**
-     * Slots by kind: 1 holds tracker context, binding context, ActionItem, ClickHandler, View; 0
-     * holds actions, dispatcher, scope, expression key, view; others hold chart state, series key,
-     * settings, range holder, preferences.
+     * Slots by kind: KIND_CLICK holds tracker context, binding context, ActionItem, ClickHandler,
+     * View; KIND_SIGHT holds actions, dispatcher, scope, expression key, view; others hold chart
+     * state, series key, settings, range holder, preferences.
      */
     private var first: Any? = null
     private var second: Any? = null
@@ -52,17 +61,17 @@
     }
 
     /**
-     * Reorders its arguments into the layout the kind-1 branch reads: the ActionItem goes to
+     * Reorders its arguments into the layout the KIND_CLICK branch reads: the ActionItem goes to
      * third, the ClickHandler to fourth and the View to fifth.
      */
     constructor(
         first: TournamentContext, context: DivBindingContext, view: View, div: ActionItem, context2: ClickHandler
-    ) : this(first, context, div, context2, view, 1)
+    ) : this(first, context, div, context2, view, KIND_CLICK)
 
 
     override fun invoke(): Any {
         when (this.kind) {
-            0, 1 -> {
+            KIND_SIGHT, KIND_CLICK -> {
                 return this.runAction()
             }
             else ->  {
@@ -87,7 +96,7 @@
     private fun runAction() {
 
          when (kind) {
-             1->{
+             KIND_CLICK->{
                  val t = first as TournamentContext
                  val c = t.tracker
                  val k = second as DivBindingContext
@@ -101,7 +110,7 @@
                  ClickDispatcher(handler,4).onClick(v)
              }
 
-            else->{
+            KIND_SIGHT->{
                 val actions = first as Array<SightAction>
                 val divView = second as ActionDispatcher
                 val scope = third as ActionScope
@@ -125,56 +134,8 @@
                     // count to 1, then 2, and the third is skipped.
                     var limit = action.logLimit.evaluate(expressionKey)
                     if (limit == 0L || valueCount < limit) {
-                        val divActionHandler = divView.actionHandler
-                        val actionHandler = scope.actionHandler
-
-                        // One random UUID is made per action and passed to both handlers, so they
-                        // see the same id for this dispatch.
-                        if (divActionHandler.useActionUid) {
-                            val uid = UUID.randomUUID().toString()
-                            // The scope's handler, if present, is asked first; if it returns true
-                            // the dispatcher's handler is not called. Only when both return false
-                            // does actionSender send the action. The branch below follows the same
-                            // order without a uid.
-                            if ((if (actionHandler != null) actionHandler.handleAction(
-                                    action,
-                                    scope,
-                                    expressionKey,
-                                    uid
-                                ) else false) || divActionHandler.handleAction(
-                                    action,
-                                    scope,
-                                    expressionKey,
-                                    uid
-                                )
-                            ) {
-                            } else {
-                                if (action is VisibilityAction) {
-                                    val divAction = action as VisibilityAction
-                                } else {
-                                    val divAction2 = action as DisappearAction
-                                }
-                                divView.actionSender.send(action, expressionKey)
-                            }
-                        } else {
-                            if ((if (actionHandler != null) actionHandler.handleAction(
-                                    action,
-                                    scope,
-                                    expressionKey
-                                ) else false) || divActionHandler.handleAction(
-                                    action,
-                                    scope,
-                                    expressionKey
-                                )
-                            ) {
-                            } else {
-                                if (action is VisibilityAction) {
-                                    val divAction3 = action as VisibilityAction
-                                } else {
-                                    val divAction4 = action as DisappearAction
-                                }
-                                divView.actionSender.send(action, expressionKey)
-                            }
+                        if (!offerToHandlers(action, divView, scope, expressionKey)) {
+                            sendAction(action, divView, expressionKey)
                         }
                         // The count rises for each action within its limit, whether a handler took
                         // it or it was sent.
@@ -187,4 +148,48 @@
         }
     }
 
+    /**
+     * Offers the action to the scope's handler, if present, and then to the dispatcher's handler.
+     * Returns true once one of them takes it; when the scope's handler returns true, the
+     * dispatcher's handler is not called.
+     */
+    private fun offerToHandlers(
+        action: SightAction, divView: ActionDispatcher, scope: ActionScope, expressionKey: ExpressionKey
+    ): Boolean {
+        val divActionHandler = divView.actionHandler
+        val actionHandler = scope.actionHandler
+
+        // One random UUID is made per action and passed to both handlers, so they see the same id
+        // for this dispatch. It is null when the dispatcher's handler does not ask for uids, and
+        // then both handlers are called without one.
+        val uid = if (divActionHandler.useActionUid) UUID.randomUUID().toString() else null
+
+        val takenByScope = when {
+            actionHandler == null -> false
+            uid == null -> actionHandler.handleAction(action, scope, expressionKey)
+            else -> actionHandler.handleAction(action, scope, expressionKey, uid)
+        }
+        if (takenByScope) {
+            return true
+        }
+        return if (uid == null) {
+            divActionHandler.handleAction(action, scope, expressionKey)
+        } else {
+            divActionHandler.handleAction(action, scope, expressionKey, uid)
+        }
+    }
+
+    /**
+     * Sends an action that no handler took. Only a VisibilityAction or a DisappearAction can be
+     * sent; any other SightAction throws ClassCastException before it reaches the actionSender.
+     */
+    private fun sendAction(
+        action: SightAction, divView: ActionDispatcher, expressionKey: ExpressionKey
+    ) {
+        if (action !is VisibilityAction) {
+            action as DisappearAction
+        }
+        divView.actionSender.send(action, expressionKey)
+    }
+
 }
